Creating a monitor condition from typed values takes several steps today. The constructor takes the raw strategy id and operator code, and nothing checks that the two belong together. An average condition can therefore carry an operator code that only the price strategy uses. The typed operator property still reads normally, so the mismatch goes unnoticed until the condition is sent.

Callers should be able to create a condition in one call from a typed strategy and operator, with matching codes guaranteed. They should also be able to ask an existing condition whether its stored codes agree. Existing properties, defaults and JSON names must keep working unchanged.

The class keeps two raw integers, strategyId and info.operator, and puts the typed properties strategyType and operator over them. The operator's stored code depends on the strategy: BIGGER is 1 under AVERAGE and 0 under PRICE, while SMALLER is 2 under AVERAGE and 3 under PRICE. The two integers are therefore only meaningful as a pair. The typed setters respect that, because the operator setter picks the code from the current strategyType, and setting strategyType rewrites info.operator.

The gap is in the raw way in. Whoever builds a condition through the constructor passes plain integers and has to know the code table. The alternative is to construct a default object and then assign strategyType and operator. The header comment carries this as an instruction to the caller, which is a weak place for a rule that the code could enforce itself.

A mismatch is also hard to notice, because decoding the operator ignores the strategy. Take a condition built with StrategyType.AVERAGE.code and Info(operator = 3). Reading operator gives SMALLER, which looks right, yet the stored 3 is SMALLER's price code and the average strategy expects 2. Serialising that object sends the wrong code for its strategy. With the new create function, passing StrategyType.AVERAGE and Operator.SMALLER stores 2 directly, and the caller never handles a number.

I considered making the operator getter strict, so that it only accepts codes belonging to the current strategy. That would change what existing readers get for odd data, and the getter would need an answer for a code that fits neither operator. Conditions arrive through Gson in GetConditionDetailRequest, so such data may come from the server, and I don't want a read to start failing there. I leave decoding as it is and add a separate question, hasConsistentCodes, for callers who care about the raw pair.

The code table needs one home first. At present the choice between averageCode and priceCode sits inside the operator setter, where neither a factory nor a check can reuse it. I move it to Operator as codeFor(strategyType), together with the comment that explains the dependency. The setter then becomes a single assignment of value.codeFor(strategyType). It stores the same numbers as before: assigning SMALLER still writes 2 under AVERAGE and 3 under PRICE. The when stays exhaustive over StrategyType, so a third strategy would force a decision in that one function.

The check has one subtle case. The strategyType property reads an unknown id as PRICE, so comparing only the operator code would let an unrecognised strategyId holding code 0 pass as consistent. For that reason hasConsistentCodes first compares strategyId with strategyType.code, and only then compares info.operator with operator.codeFor(strategyType). A price condition holding raw 1 shows the other half: operator reads BIGGER, BIGGER's price code is 0, and the result is false. A stray code such as 7 reads as SMALLER and fails too, since SMALLER is stored as 2 or 3.

The create function belongs in the companion object, next to UNDEFINED_CONDITION_ID. It requires the strategy, the operator and the targetId, and it leaves targetName, price, period and ma optional. It doesn't accept a conditionId, because a condition being built this way is a new one and keeps the undefined id. I prefer separate parameters to accepting a ready-made Info, because an Info already carries a raw operator that create would have to overwrite silently. The cost is that the default of 20 for ma would appear twice, so I give it the name DEFAULT_MA and use it in both Info and create. The value itself doesn't change.

Compatibility is mostly a matter of leaving things alone. No constructor parameter or SerializedName changes. The new property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the companion constant is static and therefore skipped as well. The header comment does need rewriting: it should say that the constructor and the strategyId setter match nothing up, that setting strategyType repairs the pair, and which members now help.

Tests should call create for all four combinations of strategy and operator, and check the raw codes as well as the typed values that come back. They should also check that omitting ma gives 20. For hasConsistentCodes I would cover a created condition, an average condition holding code 3, a price condition holding code 1, and an unknown strategyId holding code 0. Assigning strategyType on the average condition with code 3 should then store 2 and turn the answer to true. A Gson round trip would confirm that no extra key appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped monitor condition whose typed strategyType and operator properties are views over
  * the raw strategyId and info.operator integers. Setting strategyType stores its code and then
- * rewrites info.operator, because the operator's stored code depends on the strategy. Set the
- * strategy first, or call the strategyType setter afterwards, so the operator code stays
- * consistent.
+ * rewrites info.operator, because the operator's stored code depends on the strategy. The
+ * constructor and the strategyId setter take raw integers and match nothing up: after either, set
+ * strategyType so the codes agree. MonitorConditionDetail.create builds a condition from typed
+ * values with matching codes, and hasConsistentCodes tells whether the stored codes agree.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -28,7 +29,16 @@
 
     enum class Operator(val averageCode: Int, val priceCode: Int) {
         BIGGER(1, 0),
-        SMALLER(2, 3),
+        SMALLER(2, 3);
+
+        // The stored code depends on the strategy, e.g. SMALLER stores 2 under AVERAGE but 3
+        // under PRICE.
+        fun codeFor(strategyType: StrategyType): Int {
+            return when (strategyType) {
+                StrategyType.AVERAGE -> averageCode
+                StrategyType.PRICE -> priceCode
+            }
+        }
     }
 
     data class Info(
@@ -39,7 +49,7 @@
             @SerializedName("Period")
             var period: Int = 0,
             @SerializedName("Ma")
-            var ma: Int = 20
+            var ma: Int = DEFAULT_MA
     )
 
     var strategyType: StrategyType
@@ -59,12 +69,7 @@
 
     var operator: Operator
         set(value) {
-            // The stored code depends on the strategy, e.g. SMALLER stores 2 under AVERAGE but 3
-            // under PRICE.
-            when (strategyType) {
-                StrategyType.AVERAGE -> info.operator = value.averageCode
-                StrategyType.PRICE -> info.operator = value.priceCode
-            }
+            info.operator = value.codeFor(strategyType)
         }
         get() {
             // Decoding ignores the strategy: raw 0 or 1 gives BIGGER, and every other value, such
@@ -75,7 +80,31 @@
                 Operator.SMALLER
         }
 
+    // True when strategyId is a known strategy and info.operator is one of that strategy's codes.
+    val hasConsistentCodes: Boolean
+        get() {
+            // strategyType reads an unknown id as PRICE, so the id itself is compared as well.
+            return strategyId == strategyType.code &&
+                    info.operator == operator.codeFor(strategyType)
+        }
+
     companion object {
         const val UNDEFINED_CONDITION_ID = 0L
+        const val DEFAULT_MA = 20
+
+        // Builds a new condition, with an undefined id, whose operator code matches strategyType.
+        fun create(strategyType: StrategyType,
+                   operator: Operator,
+                   targetId: String,
+                   targetName: String = "",
+                   price: Double = 0.0,
+                   period: Int = 0,
+                   ma: Int = DEFAULT_MA): MonitorConditionDetail {
+            return MonitorConditionDetail(
+                    strategyId = strategyType.code,
+                    targetId = targetId,
+                    info = Info(operator.codeFor(strategyType), price, period, ma),
+                    targetName = targetName)
+        }
     }
 }
